In the school ranking, users cannot tell which rows are their own. An own entry ranked beyond the loaded rows goes to the end of the list, where only its rank number hints that it is special. An own entry that falls inside the loaded ranking is dropped in favour of the ranked row, which looks like any other school. Please mark the user's own rows visibly by the school name, both at the end of the list and inside the ranking, medal places included. Rank numbers, row colours and order should stay as they are.

The ranking has two sources of rows. The page brings a ranked list, and beside it comes a list of the user's own entries. addLoadData sets lastMy on every own entry, then compares its sort with the number of rows that will be loaded. An entry at or below that number is taken out of the own list, since the ranking already contains it. The others stay and end up after the ranked rows.

That avoids showing an entry twice, but the information that the row belongs to the user goes with the dropped entry. The ranked row that remains is a separate object on which nothing here sets lastMy, and convert writes its school name with a bare setText(item.getSchoolName()). The appended rows are hardly better off, because their name goes through the same call and only their sort value sets them apart.

Take a first page of 20 ranked rows with own entries at sort 6 and sort 57, both for a school called First School. Today 6 is within 0 plus 20, so that entry is dropped and the row at position 5 reads "First School" like its neighbours. The entry at 57 is appended, shows 57 as its rank, and also reads "First School". With the new code both rows read "[我] First School", and the one at position 5 still shows 6 as its rank.

The obvious shortcut is to set lastMy on the matching ranked bean. I reject it, because that flag already means more than ownership. convert uses it to switch to the server sort with no medal background, so a user in first place would lose the medal. addLoadData also strips every lastMy row at the start of the next load, so the ranked row would disappear from the middle of the list. Ownership inside the ranking therefore needs its own record.

Keeping the own entry and dropping the ranked row would be another route, but it needs the same flag and would disturb the order. So the adapter remembers the dropped entries instead. The list ownRankedEntries is filled at the point where an entry leaves the own list, and isOwnRow consults it when a row is bound. Rows flagged lastMy count as own straight away, which covers the appended ones.

Matching needs care with the offset. The class comment says later rows show their position plus one, and the cut-off treats a sort equal to the row count as inside the ranking, so sort counts from one while position counts from zero. The comparison is therefore entry.getSort() == position + 1. With 20 rows, an own entry at sort 20 is dropped and matches position 19, the last ranked row, while sort 21 is appended and labelled through lastMy.

I also require the school names to be equal. Sort alone would label a stranger's row if the server's numbering and the list order ever disagree, for example with shared ranks. The name alone would be too loose, because one school can probably appear with more than one activity. Demanding both means that in a disagreement the label may be missing, and I prefer that to telling users that somebody else's row is theirs.

The remembered entries have to follow the latest load. Suppose an own entry has sort 33. After the first 20 rows it is appended, since 33 exceeds 20. When 20 more arrive, the earlier appended row goes first, 33 is now within 40, and the entry is dropped; from then on position 32 carries the label. Clearing ownRankedEntries at the start of addLoadData keeps entries from an older response from lingering. This relies on each page delivering all own entries again, which is probably so given that the appended rows are rebuilt from every page, but it still has to be checked against the server.

For the look I choose a short label in front of the name instead of recolouring the row. Colours already carry the medal places, and the request is to leave them alone. The label gets a bold span and a green of its own, and the spans end where the label ends, so the name keeps whatever colour the text view has. Putting it in front also means that a long school name shortened at its end would not hide it.

Other styling options are weaker. Changing the row background or the typeface of the whole text view would require restoring the earlier look on every recycled row, and the layout's own settings would have to be known for that. The name text is written on every bind anyway, so a recycled row loses the label by itself when it is reused for another school. A row that is not the user's gets exactly the string it gets now. An own row whose name is empty shows just the label, because the name is appended only when there is one.

Callers need no change. The fragment hands response.getData() to addLoadData and then passes the response on, and the two ranking fragments construct the adapter with an empty list, all of which keeps working. The own list is still shortened in the same cases, and the same entries are still appended in the same order. The comments that describe own rows need adjusting, since a row of the user's can now be a labelled ranked row with a medal as well as an appended one.

A test should load 20 ranked rows with own entries at sort 1, 20 and 21, and check that positions 0 and 19 plus the appended row are labelled and that no other row is. It should keep the medal at position 0, and include an own entry whose school name differs from the row at its rank, which must stay unlabelled. A second load should move an entry from appended to ranked and carry its label along. Rows bound before that load show the new state only once they are bound again, so the test should read them after the load has finished.

@@ -2,8 +2,10 @@
  * Shows a school ranking page by page, with each row's school name, activity count, join count and
  * a prize summary parsed from its awardword JSON. Rows 0 to 2 get medal backgrounds and colours
  * and later rows show their position plus one. Rows flagged lastMy are the user's own entries;
- * they are appended after each page and show their own sort value. addLoadData rebuilds those own
- * rows before passing the page to the parent's paging method. Tapping a row opens
+ * they are appended after each page and show their own sort value. Own entries whose sort falls
+ * inside the loaded ranking are not appended, their ranked row stands for them. Both kinds of own
+ * row carry a label before the school name. addLoadData rebuilds the appended own rows before
+ * passing the page to the parent's paging method. Tapping a row opens
  * RedBillboardActivity with the stored response and mode, and tapping goods_item opens a prize
  * page built from the awardword ids and counts.
  */
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 import com.drabedex.app.teacher.campaign.bean.entity.RedPrizeEntity;
 import com.drabedex.app.teacher.campaign.bean.response.FinBandDateByIdActiveResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedActiveAdapter extends PagingBaiscAdapter<FinBandDateByIdActiveResponse.DataBean.AcListBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -41,6 +49,19 @@
      * Stays -1 until set together with the response, and is forwarded unchanged on row taps.
      */
     private int mode = -1;
+    /**
+     * Shown before the school name of every row that belongs to the user.
+     */
+    private static final String OWN_LABEL = "[我] ";
+    /**
+     * Differs from the medal colours and from the plain text colour, so the label stands out in
+     * any row.
+     */
+    private static final String OWN_LABEL_COLOR = "#2BA245";
+    /**
+     * Own entries of the latest load that were dropped because the ranking already contains them.
+     */
+    private final List<FinBandDateByIdActiveResponse.DataBean.AcListBean> ownRankedEntries = new ArrayList<>();
 
     public RedActiveAdapter(List<FinBandDateByIdActiveResponse.DataBean.AcListBean> data, Context mContext) {
         super(R.layout.item_active_fire, data, mContext);
@@ -62,7 +83,7 @@
         TextView prize_text = (TextView) helper.getView(R.id.prize_text);
         ImageView prize_img = (ImageView) helper.getView(R.id.prize_img);
 
-        school_text.setText(item.getSchoolName());
+        school_text.setText(buildSchoolName(item, helper.getPosition()));
         action_text.setText(String.valueOf(item.getActivityNum()));
         fire_text.setText(String.valueOf(item.getJoinNum()));
 
@@ -84,8 +105,8 @@
             prize_img.setVisibility(View.GONE);
             prize_text.setText("无");
         }
-        // Own rows show their server sort and default colours, never a medal, whatever their
-        // position.
+        // Appended own rows show their server sort and default colours, never a medal, whatever
+        // their position. Own entries inside the ranking are styled like any other ranked row.
         if (item.isLastMy()) {
             rankings_text.setBackground(null);
             rankings_text.setText(String.valueOf(item.getSort()));
@@ -154,10 +175,51 @@
     }
 
     /**
+     * True for the appended own rows and for ranked rows that stand for a dropped own entry.
+     */
+    private boolean isOwnRow(FinBandDateByIdActiveResponse.DataBean.AcListBean item, int position) {
+        if (item.isLastMy()) {
+            return true;
+        }
+        for (FinBandDateByIdActiveResponse.DataBean.AcListBean entry : ownRankedEntries) {
+            // sort counts from one and position from zero. The name is compared as well, so that
+            // another school is never labelled if the two numberings disagree.
+            if (entry.getSort() == position + 1
+                    && TextUtils.equals(entry.getSchoolName(), item.getSchoolName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain school name, or the name behind a highlighted label for own rows. Only the
+     * label is styled, the name keeps the colour of its text view.
+     */
+    private CharSequence buildSchoolName(FinBandDateByIdActiveResponse.DataBean.AcListBean item, int position) {
+        String schoolName = item.getSchoolName();
+        if (!isOwnRow(item, position)) {
+            return schoolName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(OWN_LABEL);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(OWN_LABEL_COLOR)),
+                0, OWN_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                0, OWN_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(schoolName)) {
+            text.append(schoolName);
+        }
+        return text;
+    }
+
+    /**
      * Mutates the passed DataBean: own entries are marked and filtered in its lists, then appended
-     * to its page list before that list goes to the parent's addLoadData.
+     * to its page list before that list goes to the parent's addLoadData. The entries filtered out
+     * are remembered, so that convert can label their ranked rows.
      */
     public void addLoadData(FinBandDateByIdActiveResponse.DataBean data) {
+        // Only the own entries of this load decide which ranked rows are labelled.
+        ownRankedEntries.clear();
         // Earlier own rows are removed first, so only the latest own entries stay at the end of
         // the list.
         for (int i = 0; i < getData().size(); i++) {
@@ -173,10 +235,10 @@
         for (int i = 0; i < data.getMyList().size(); i++) {
             // Marking lastMy makes convert show the entry's sort value and plain colours.
             data.getMyList().get(i).setLastMy(true);
-            // Own entries inside the ranked range are dropped. With 20 rows shown and 20 new, any
-            // sort up to 40 is removed.
+            // Own entries inside the ranked range are dropped and remembered for the label. With 20
+            // rows shown and 20 new, any sort up to 40 is removed.
             if (data.getMyList().get(i).getSort() <= getData().size() + data.getAcList().size()) {
-                data.getMyList().remove(i);
+                ownRankedEntries.add(data.getMyList().remove(i));
                 // Stepping back keeps the element that shifted into index i from being skipped.
                 i--;
             }
